The intro ship's four engines are described by two unrelated `int[][]` tables, one for flame offsets and one for dust spawn points. They are kept in step only by row order, and the columns are only known as `[0]` and `[1]`. The engine count is also typed as a bare 4 in two places.

Adding, removing or reordering an engine means editing three or four spots that do not refer to each other, and a slip only shows up at runtime. Each engine's flame position and dust point should be stated together and named. The number of engines should come from that one description. Drawing and dust behaviour must stay the same.

Today the painter knows about the ship's engines through two static tables. `THRUSTER_OFFSETS` holds `{-4, 93}, {94, 93}, {94, 40}, {-4, 40}`, which are the flame positions relative to the ship's top-left corner. `DUST_OFFSETS` holds `{240, 204}, {337, 204}, {337, 151}, {240, 151}`, which are the fixed screen points, before the map offset, where engine dust appears.

Row k of one table belongs with row k of the other. That pairing is never stated; the only hint is that the two lists line up. Each row is an anonymous two-element array, so the draw code reads `points[0]` and `points[1]` and the dust code reads `IntroPainter.DUST_OFFSETS[i][0]` and `[i][1]`.

The engine count appears a third and fourth time. The constructor allocates `engineDustSpawnTimes` as `new float[4]`, and `update` loops `for (int i = 0; i < 4; i++)`. The field comment calls these "the four DUST_OFFSETS points".

Keeping an engine's data across parallel arrays joined by a shared index, and then repeating the length as a literal, is the awkward idiom here. The arrays themselves are fine. The cost is that nothing ties the copies together. If someone adds a fifth row to `DUST_OFFSETS`, the loop bound of 4 silently ignores it. If someone removes a row, the loop reads past the end and throws. If the two tables are reordered differently, flames and dust come from different engines without any error.

The `engineDustSpawnTimes` field also uses the C-style `float engineDustSpawnTimes[]` declaration. The rest of the file writes `int[][]` and `ArrayList<Dust>` with the type first, so that one declaration is out of line with the rest.

I want one description per engine that carries both of its positions under names. The count should come from the length of that description, and every place that uses engines should reach the data by field name rather than by column index. I'll add a small private static nested class for an engine, with final `thrusterX`, `thrusterY`, `dustX` and `dustY` ints and a private constructor. I'll replace both tables with a single `ENGINES` array of four instances, built in the current row order. The file already models its parts as nested classes (`Ship`, `Dust`), so this fits its style.

I considered a few alternatives. A `Vec2` pair per engine would still leave two arrays side by side. `Vec2` is also mutable, so a shared static instance could be changed by accident; `SHIP_START_POS` is only safe because it is copied before use. A single `int[][]` with four columns would merge the tables but keep the numbered columns that are the real problem. A record would be neat, but I don't want to assume the project's language level, and a plain final-field class works on any version the file already compiles with.

Six places change. The first is the spawn-time field: I switch it to `float[]` and make its comment refer to one countdown per entry of `ENGINES`, in the same order. The second is the constant block, which becomes the nested class plus the `ENGINES` array. The third is the constructor allocation, which becomes `new float[ENGINES.length]`.

The fourth is the spawn loop in `update`, which now runs to `ENGINES.length` and passes `ENGINES[i]` to the dust. The fifth is `Ship.draw`, which iterates over `ENGINES` and adds `engine.thrusterX` and `engine.thrusterY` to the ship position. The sixth is `Dust.spawnEngine`, which takes an engine instead of an index, reads `engine.dustX` and `engine.dustY`, and gets a javadoc that says the fixed point belongs to the given engine rather than to "thruster i".

Private members of one nested class are visible to its sibling nested classes inside the same top-level class, so `Dust` can read the engine's fields directly. `spawnEngine` is a method of the private nested class `Dust`, so changing its parameter type affects no caller outside the painter. `IntroPhase` and `ColonyEventPainter` only use `startLanding`, `update`, `draw` and the completion checks, and all of those keep their signatures.

Behaviour must not move, so the ordering details matter. The spawn loop still goes from index 0 to 3. Each engine still uses its own countdown slot, still claims the next round-robin slot of `engineDust`, and still draws from `random` in the same order: one `nextDouble` for direction and one `nextFloat` for speed per spawn. A given seed therefore still produces the same dust.

Take engine index 2 with the ship at y=100 and the thrusters on. Under the current lines, the flame is drawn at `pos.x + 94, pos.y + 40`. The dust spawns at `mapOffsetX + 337, mapOffsetY + 151` with alpha `1 - (141 - 100)/200 = 0.795`. The new spawn point is the same, because `ENGINES[2]` is built as `(94, 40, 337, 151)`. For engine 0 both versions give a flame at `pos.x - 4, pos.y + 93` and a dust origin at `mapOffsetX + 240, mapOffsetY + 204`.

The interval arithmetic, the `ship.pos.y > 41.0f` gate and the `thrustersOn` check are all untouched. The flames are still drawn before the hull, so the hull still covers them.

A test should pin down the following. `ENGINES` has four entries whose positions match the old table values in the same order, and `engineDustSpawnTimes` has the same length. After a seeded `startLanding` and a run of `update` calls, each live engine dust particle sits where it would under the old code. That could be checked by comparing engine-dust positions against the dust points plus their velocities times elapsed delta. The hull-dust ring does not depend on the engines and needs no new check.

@@ -43,10 +43,10 @@
      */
     private int engineDustIndex = 0;
     /**
-     * Per-thruster countdowns to the next engine dust spawn, one for each of the four DUST_OFFSETS
-     * points.
-     */
-    private float engineDustSpawnTimes[];
+     * Per-engine countdowns to the next engine dust spawn, one for each entry of ENGINES, in the
+     * same order.
+     */
+    private float[] engineDustSpawnTimes;
     
     /** @invar hullDust.size() > 0 */
     /** @invar for (Dust i: hullDust) i != null; */
@@ -56,10 +56,29 @@
     
     private SoundPlayer sound = SoundPlayer.get();
     
-    private static final int[][] THRUSTER_OFFSETS = 
-            new int[][]{{-4, 93}, {94, 93}, {94, 40}, {-4, 40}};
-    private static final int[][] DUST_OFFSETS = 
-            new int[][]{{240, 204}, {337, 204}, {337, 151}, {240, 151}};
+    /**
+     * One of the ship's engines: where its flame is drawn relative to the ship's top-left corner,
+     * and the fixed screen point, before the map offset, that its dust puffs start from.
+     */
+    private static final class Engine {
+        private final int thrusterX;
+        private final int thrusterY;
+        private final int dustX;
+        private final int dustY;
+
+        private Engine(int thrusterX, int thrusterY, int dustX, int dustY) {
+            this.thrusterX = thrusterX;
+            this.thrusterY = thrusterY;
+            this.dustX = dustX;
+            this.dustY = dustY;
+        }
+    }
+
+    private static final Engine[] ENGINES = new Engine[]{
+            new Engine(-4, 93, 240, 204),
+            new Engine(94, 93, 337, 204),
+            new Engine(94, 40, 337, 151),
+            new Engine(-4, 40, 240, 151)};
     /**
      * Ship y runs between -126, off the top where landing starts and takeoff ends, and LANDING_Y;
      * larger y is lower on screen.
@@ -76,7 +95,7 @@
         for (int i = 0; i < NUM_ENGINE_DUST; i++) {
             engineDust.add(new Dust(dustSheet));
         }
-        engineDustSpawnTimes = new float[4];
+        engineDustSpawnTimes = new float[ENGINES.length];
 
         final int NUM_HULL_DUST = 15;
         for (int i = 0; i < NUM_HULL_DUST; i++) {
@@ -126,12 +145,12 @@
         // interval is recomputed at each spawn and grows with height: at y=141 it is 0.2*0.155 =
         // 0.031, and at y=41 it is 0.2*(0.155+1.0) = 0.231.
         if (ship.thrustersOn && ship.pos.y > 41.0f) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < ENGINES.length; i++) {
                 engineDustSpawnTimes[i] -= Properties.mule.delta;
                 if (engineDustSpawnTimes[i] <= 0.0f) {
                     final float timeScale = 0.20f;
                     engineDustSpawnTimes[i] = 0.155f * timeScale + 0.010f * timeScale * (LANDING_Y - ship.pos.y);
-                    engineDust.get(engineDustIndex).spawnEngine(i, ship.pos.y, random);
+                    engineDust.get(engineDustIndex).spawnEngine(ENGINES[i], ship.pos.y, random);
                     engineDustIndex = (engineDustIndex + 1) % engineDust.size();
                 }
             }
@@ -249,8 +268,8 @@
             if (thrustersOn) {
                 // Flames are drawn at fixed offsets from the ship's top-left corner, before the
                 // hull so the hull covers them.
-                for (final int[] points: THRUSTER_OFFSETS) {
-                    thrusterSprite.draw(pos.x + points[0], pos.y + points[1]);
+                for (final Engine engine: ENGINES) {
+                    thrusterSprite.draw(pos.x + engine.thrusterX, pos.y + engine.thrusterY);
                 }
             }
             
@@ -283,14 +302,14 @@
         }
         
         /**
-         * Engine dust starts at a fixed point for thruster i, not at a point relative to the ship.
-         * It flies in a random direction at 20 to 40, with vertical speed squashed by 0.75.
+         * Engine dust starts at the given engine's fixed dust point, not at a point relative to the
+         * ship. It flies in a random direction at 20 to 40, with vertical speed squashed by 0.75.
          * Starting alpha fades with height: at y=41 it is 1 - 100/200 = 0.5, and at LANDING_Y or
          * lower it is 1.
          */
-        public void spawnEngine(int i, float shipPosY, Random random) {
-            pos.set(ViewProperties.get().mapOffsetX + IntroPainter.DUST_OFFSETS[i][0], 
-                    ViewProperties.get().mapOffsetY + IntroPainter.DUST_OFFSETS[i][1]);
+        public void spawnEngine(Engine engine, float shipPosY, Random random) {
+            pos.set(ViewProperties.get().mapOffsetX + engine.dustX, 
+                    ViewProperties.get().mapOffsetY + engine.dustY);
             final double r = random.nextDouble() * 2 * Math.PI;
             final float s = 20.0f + 20.0f * random.nextFloat();
             vel.x = s * (float)Math.cos(r);
